The search screen does not cope with failures. If loading results, fetching the filter list or receiving the chosen filters fails, nothing handles the error. The app can crash, or the list and the filter button stop responding. An error passed to the screen's own error handler always throws. We want each failure to show the user a short message and leave the screen usable: current results stay in the list, the filter button works on the next tap, and a later search or filter choice delivers results again. Successful searches and filtering should behave as they do now.

I start with handleError, because it is the plainest fault. Its whole body is TODO("not implemented"), and in Kotlin that throws NotImplementedError. The base class probably calls it when the view model reports a problem, so a handled failure turns into a crash in exactly the method meant to absorb it. The learner and reviewer searches both extend this class, so both are exposed.

The same gap exists in the Rx code. The result stream is subscribed with a single lambda, which covers values only. So are the filter clicks and the bottom sheet's answer. In RxJava 2, an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and given to the global error hook, which by default ends an Android app. If the program installs its own hook, the app may survive, but the subscription is finished and that part of the screen goes quiet without explanation.

Take the filter button. Suppose getFilters emits an IOException after a tap. Under the present lines the exception passes through flatMap and applyMainSchedulers and arrives at a subscriber that has only showFilterDialog. The app goes down, or at best the button stays on screen and no longer does anything, because the failed inner request has ended the whole click stream. A message alone would not cure that second effect.

So for the clicks I report the error with doOnError and follow it with retry. The user sees "Filters could not be loaded. Please try again.", the clicks are subscribed to again, and the next tap makes a fresh request. An unbounded retry normally deserves suspicion, but here a new fetch only starts from a new click, so a broken backend gives one message per tap and no loop. I place both operators after applyMainSchedulers because view clicks must be subscribed to on the main thread, and that is where the error is delivered.

The alternative is to recover inside flatMap, on getFilters itself. That would keep a second request alive when the first one fails, whereas retry drops whatever is in flight. Taps are already throttled, so I accept that cost in exchange for a shorter chain.

The result stream needs a different treatment. Resubscribing at once could spin: if the source has terminated, or replays the value that caused the failure, it would fail again immediately and for ever. Instead I remember the failure in searchResultFailed and subscribe again only when the user asks for something new. That bounds the work to one attempt, and at most one message, per request.

Take the text "cat" and a result stream that fails. Today the error finds no consumer; if the app survives, typing "cats" still runs a search, but no one listens for its answer. With the new lines the failure sets searchResultFailed to true and shows "Search failed. Change the search text to try again.", while the list keeps its rows. When "cats" settles after the 500 ms debounce, resumeSearchResult sees the flag, observeSearchResult resets it to false and subscribes, and only then does the search start. The order matters, because subscribing afterwards could miss a quick answer.

I put the resume call at the top of doOnNext so that it serves cleared text, which asks for recent searches, as well as typed queries. Adding a trailing space to "cat" reconnects the list but does not repeat the search, since the trimmed text is still "cat" and distinctUntilChanged stops it. That is why the message asks for a change of text. The debounce runs on a computation thread while the failure is recorded on the main thread, so the flag is volatile. applyFilters also starts a search, so it needs the same call before it.

For the bottom sheet, an error means no selection will arrive through that subscription any more. Leaving the sheet open would invite choices that go nowhere, so I show "Filters could not be applied. Please try again." and dismiss it. I check isAdded first, because the failure may come from showing the sheet, and dismissing a fragment that was never attached can itself throw. On an error from showFilter, selectedFilterList is not touched, so the earlier choice stands.

All messages go through one helper, showSearchError, which uses a Toast. It runs on the UI thread through the activity, because I do not want to assume which thread calls handleError, and it does nothing when the fragment is detached. The texts are plain English literals; moving them into string resources is sensible, but those live in another file. handleError shows a general sentence and leaves the BaseError unread, since whether it carries text fit for users still has to be checked.

There is one side effect to accept knowingly. With an error consumer present, an exception thrown inside the value lambdas, for example in updateSearchData or applyFilters, also ends up as a message instead of a crash. That can hide a programming mistake in those methods, and in the filter case the selection may already have changed. I still prefer it to losing the screen. I leave the query stream's own subscriber alone, because it only logs the keyword and issues requests, and the failures of those requests probably come back through the result stream.

A test should pin down four things. A getFilters that fails once and then succeeds must give one message and then open the dialog on the second tap. A result stream that fails for "cat" must keep the list and deliver the rows for "cats". A source that always fails must produce one message per request and never loop. Calling handleError must not throw. I would also check how getSearchResult behaves when subscribed to again after an error: if its underlying subject is terminated for good, each new request only repeats the message, and lasting recovery would need work in the view model.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,11 @@
     // Null means no filter is applied; both the typed-query search and applyFilters pass the
     // current value.
     var filterVo: FilterVo? = null
+    // Set when the result stream has ended with an error. Nothing listens for results from then
+    // on, so the next search has to subscribe again first. Volatile because typed queries are
+    // handled off the main thread.
+    @Volatile
+    private var searchResultFailed = false
 
     @Inject
     lateinit var navigator: SearchContract.Navigator
@@ -122,18 +128,18 @@
             if (!viewModel.searchDataSubject.hasValue()) {
                 viewModel.recentSearch()
             }
+            // update adapter with search result
+            observeSearchResult(viewModel)
             compositeDisposable.addAll(
-                // update adapter with search result
-                viewModel.getSearchResult().applyIOMainSchedulers().subscribe {
-                    updateSearchData(it)
-                },
-
                 //search observer
                 RxSearchView.queryTextChangeEvents(searchView)
                     .skipInitialValue()
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .map { it.queryText().toString().trim() }
                     .doOnNext {
+                        // Comes first, so that after a failure both recent searches and typed
+                        // queries find the list listening again.
+                        resumeSearchResult()
                         // The query is trimmed before this check, so clearing the text or leaving
                         // only spaces brings back recent searches after the 500 ms pause. The
                         // check sits before distinctUntilChanged, so it fires even when the
@@ -158,6 +164,12 @@
                     // dialog opens on the main thread.
                     viewModel.getFilters()
                 }.applyMainSchedulers()
+                    // A failed fetch ends the click stream. It is reported and the clicks are
+                    // subscribed to again, so the next tap makes a fresh request.
+                    .doOnError {
+                        showSearchError("Filters could not be loaded. Please try again.")
+                    }
+                    .retry()
                     .subscribe {
                         showFilterDialog(it)
                     },
@@ -185,7 +197,37 @@
     }
 
     override fun handleError(error: BaseError) {
-        TODO("not implemented")
+        showSearchError("Something went wrong. Please try again.")
+    }
+
+    // Renders results until the stream fails. A failure leaves the current rows in place and is
+    // remembered, so that resumeSearchResult can subscribe again.
+    private fun observeSearchResult(viewModel: SearchViewModel) {
+        searchResultFailed = false
+        compositeDisposable.add(
+            viewModel.getSearchResult().applyIOMainSchedulers().subscribe({
+                updateSearchData(it)
+            }, {
+                searchResultFailed = true
+                showSearchError("Search failed. Change the search text to try again.")
+            })
+        )
+    }
+
+    // Called before each new request rather than right after the failure, so a source that keeps
+    // failing is tried once per request and not in a loop.
+    private fun resumeSearchResult() {
+        if (searchResultFailed)
+            viewModel?.let { observeSearchResult(it) }
+    }
+
+    // Safe to call from any thread; does nothing when the fragment is detached.
+    private fun showSearchError(message: String) {
+        activity?.let { activity ->
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     // Vertical and not reversed, so the first result sits at the top.
@@ -206,7 +248,7 @@
         fragmentManager?.let { fragmentManager ->
             compositeDisposable.add(
                 bottomSheetFragment.showFilter(fragmentManager, bottomSheetFragment.tag)
-                    .subscribe {
+                    .subscribe({
 
                         // The list is cleared and refilled in place rather than replaced, so the
                         // same instance keeps holding the current selection.
@@ -215,7 +257,13 @@
 
                         applyFilters(it)
                         bottomSheetFragment.dismiss()
-                    }
+                    }, {
+                        // No selection can arrive any more, so the sheet is closed. It may have
+                        // failed before it was attached, and then there is nothing to dismiss.
+                        showSearchError("Filters could not be applied. Please try again.")
+                        if (bottomSheetFragment.isAdded)
+                            bottomSheetFragment.dismiss()
+                    })
             )
         }
 
@@ -260,6 +308,8 @@
                 tags = getTags(it)
             )
         }
+        // After a failure nobody would receive the answer to the search below.
+        resumeSearchResult()
         // Searches again with the raw query text, not trimmed, even if it is empty, so a new
         // filter applies without retyping.
         viewModel?.search(searchView.query.toString(), filterVo, getUserType())
